The result-stage animation class has grown repetitive. The status-line dots are set by a three-way switch whose branches differ only in how many dots they append. The summary and time fade-ins each build an identical alpha animator with the same "become visible on start" listener. An empty end listener is attached to the reveal set and does nothing. increaseTime also works out the same target sums twice. The class should be tidied so each of these is expressed once. What the user sees, and what callers get from showResult, increaseTime and cancelAnimations, must stay exactly as it is.

The class runs a short chain of animations. showResult stores the base hours and minutes and starts a 250 ms hide animation on statusText. When that ends, the listener's onAnimationEnd starts two things. The first is a ValueAnimator.ofInt(0,2) over 1000 ms that rewrites the status text with a trailing run of dots. The second is an AnimatorSet that fades in summaryText and then timeView, one after the other. Most of the weight of the class sits inside that one onAnimationEnd, and most of that weight is repetition.

The first repetition is in the dots update listener. It reads the animated value and switches on value % 3. Case 0 sets baseText plus ".", case 1 sets baseText plus "..", and case 2 sets baseText plus "...". The three branches are the same call with a suffix one character longer each time. The number of dots is simply value % 3 plus one. A single setText with a prefix of a fixed three-dot string says that directly. I want that string named as a private constant next to the fields rather than left as a bare literal inside the listener, so the upper bound of the suffix sits in one visible place.

To check the equivalence, the suffix becomes the first value % 3 + 1 characters of "...". For value 0, that is substring(0,1), which is "." and matches case 0. For value 1, it is substring(0,2), which is "..", as case 1 gives today. For value 2, it is substring(0,3), which is "..." and matches case 2. The animator is ofInt(0,2), so the value never goes negative or above 2. The modulo is kept anyway, so that widening the range later keeps cycling instead of throwing from substring. The resource string is still fetched inside the update listener, as it is today. I am deliberately not hoisting it, because that would be a separate change in behaviour, not a simplification.

The second repetition is the fade-in construction. The code calls ObjectAnimator.ofFloat(summaryText,"alpha",0f,1f) and ObjectAnimator.ofFloat(timeView,"alpha",0f,1f). Each then gets its own anonymous AnimatorListenerAdapter whose onAnimationStart calls super and sets the view to View.VISIBLE. The time listener additionally pushes baseHours and baseMinutes into the view. I will pull the shared part into one private helper. It takes the target view, builds the alpha 0 to 1 animator, attaches the visibility-on-start listener, and returns the animator. Both fade animators then come from that helper.

The time view's extra step does not belong in the helper, because only the time view needs it. It stays as a second listener added to the returned timeFadeAnimator, and its comment about setting the base values as the fade begins stays with it. An animator calls its listeners in the order they were added. So on start the time view first becomes visible from the helper's listener, and then receives setHours and setMin from the second one. That is the same order the single combined listener uses today, so nothing observable shifts.

I considered making the helper take an optional extra action to run on start, so the time view would need only one listener. That would mean inventing a small callback type, or passing a Runnable and checking it for null. Either is more machinery than one extra listener at the one place that needs it. Registering a second listener is already how these animators are built, so I stay with that.

The third item is the listener added to revealAnimator after revealAnimator.start(). Its onAnimationEnd only calls super.onAnimationEnd, and AnimatorListenerAdapter's own methods are empty. The listener has no effect at all. It also reads as if something were meant to happen when the reveal finishes, which misleads anyone tracing the sequence. Dropping it changes nothing at run time, because the set has no other end listener that could depend on it.

The fourth item is increaseTime. It passes baseHours+addHours and baseMinutes+addMinutes to timeView.animateTime, and then computes the same two sums again to store them in currentHours and currentMinutes. Two local variables for the targets make it obvious that the animation ends exactly where the stored state says it ends. They also remove the chance of the two expressions drifting apart in a later change. The leading blank lines in the method body go with it.

Take the example from the method's own comment. After showResult(2, 30), increaseTime(0, 10) today calls animateTime(2, 30, 2, 40, 500L) and leaves currentHours 2 and currentMinutes 40. With the locals, targetHours is 2 and targetMinutes is 40, and the call and the stored values are identical. A following increaseTime(0, 20) computes 2 and 50 from the unchanged base, animates from 2:40 to 2:50, and stores 2 and 50, again the same as now. The base-relative semantics in the Javadoc are untouched, so that comment stays true without edits. Callers compute the amounts from a minutes figure, passing increaseTime/60 and increaseTime%60, so their values flow through unchanged.

Nothing public changes. showResult, increaseTime and cancelAnimations keep their signatures. The three animator fields are assigned at the same moments as before, so cancelAnimations still cancels whatever exists. The field comment about dotsAnimator and revealAnimator being built only when the title fade ends still holds, because the extraction is a helper for building child animators, not a move of where the fields are assigned. The helper's parameter must be final so the anonymous listener can capture it in the file's Java style. ObjectAnimator, AnimatorListenerAdapter and View are already imported, so no import is needed.

The comments inside onAnimationEnd need a check against the new lines. The comment above ofInt(0, 2) about going through one, two and three dots once is still accurate, and I add a one-line note at the setText explaining that the dot count follows value % 3. The comment about setDuration on the set applying to each child still sits directly above playSequentially and setDuration(250) and remains correct. The helper gets a short Javadoc saying that it leaves duration to the caller, because the set's setDuration is what sets it here.

A test for this class would most usefully pin the status text for each dot value, giving ".", ".." and "..." after the base string for values 0, 1 and 2. It should also pin that both the summary and the time view are VISIBLE once their fades start, and that the time view holds the base hours and minutes at that point. For increaseTime, it would check the animateTime arguments and the stored current values across two successive calls after showResult.

@@ -22,6 +22,12 @@
 import com.fast.boost.junk.cleaner.R;
 
 public class LayoutCheckResultAnim extends RelativeLayout{
+
+    /**
+     * Longest dot suffix for the status text; the dots animation shows its first one to three
+     * characters.
+     */
+    private static final String DOTS = "...";
 
 
     /**
@@ -77,11 +83,11 @@
      * to 2:40, and a following increaseTime(0, 20) animates 2:40 to 2:50, each over 500 ms.
      */
     public void increaseTime(int addHours,int addMinutes){
-
-
-        timeView.animateTime(currentHours,currentMinutes,baseHours+addHours,baseMinutes+addMinutes,500L);
-        currentHours = baseHours+addHours;
-        currentMinutes = baseMinutes+addMinutes;
+        int targetHours = baseHours+addHours;
+        int targetMinutes = baseMinutes+addMinutes;
+        timeView.animateTime(currentHours,currentMinutes,targetHours,targetMinutes,500L);
+        currentHours = targetHours;
+        currentMinutes = targetMinutes;
     }
 
     public void showResult(int hours,int min){
@@ -113,36 +119,19 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int value = (Integer)animation.getAnimatedValue();
                         String baseText = getContext().getString(R.string.pr);
-                        switch(value % 3){
-                            case 0:
-                                statusText.setText(baseText+".");
-                                break;
-                            case 1:
-                                statusText.setText(baseText+"..");
-                                break;
-                            case 2:
-                                statusText.setText(baseText+"...");
-                                break;
-                        }
+                        // One to three dots, following value % 3.
+                        statusText.setText(baseText+DOTS.substring(0,value % 3+1));
                     }
                 });
                 dotsAnimator.setDuration(1000);
                 dotsAnimator.start();
                 revealAnimator = new AnimatorSet();
-                ObjectAnimator summaryFadeAnimator = ObjectAnimator.ofFloat(summaryText,"alpha",0f,1f);
-                ObjectAnimator timeFadeAnimator = ObjectAnimator.ofFloat(timeView,"alpha",0f,1f);
-                summaryFadeAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        summaryText.setVisibility(View.VISIBLE);
-                    }
-                });
+                ObjectAnimator summaryFadeAnimator = createFadeIn(summaryText);
+                ObjectAnimator timeFadeAnimator = createFadeIn(timeView);
                 timeFadeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        timeView.setVisibility(View.VISIBLE);
                         // The time view is set to the base values as it begins to fade in.
                         timeView.setHours(baseHours);
                         timeView.setMin(baseMinutes);
@@ -153,16 +142,25 @@
                 revealAnimator.playSequentially(summaryFadeAnimator,timeFadeAnimator);
                 revealAnimator.setDuration(250);
                 revealAnimator.start();
-                revealAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-
-                });
             }
         });
         titleFadeAnimator.start();
     }
 
+    /**
+     * Alpha 0 to 1 on the given view, which is made visible when the animation starts, so a view
+     * hidden in the layout shows as soon as its fade begins. Duration is left to the caller.
+     */
+    private ObjectAnimator createFadeIn(final View target){
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(target,"alpha",0f,1f);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+        return fadeIn;
+    }
+
 }
